Tapping a push that carries no link still opens SchemeActivity, the screen meant for handling links, with no URI or an empty one as its data. A push whose "uri" extra is missing, empty or only whitespace should instead return the user to the app, just as tapping its launcher icon does. If the app is already running, its open screens should come back as the user left them, and otherwise the app should start normally. Pushes that carry a link must open as they do today, and the IntroActivity fallback must stay in place.

The receiver builds one kind of intent for every push. It takes SchemeActivity.getIntent(context), sets FLAG_ACTIVITY_NEW_TASK, sets the parsed receiverUri as data, or null when there is none, and copies the extras. The only condition on receiverUri is the null check that protects Uri.parse, so a push without a link still starts the link screen. What SchemeActivity does with missing data is its own matter, but it is probably nothing useful, because the screen exists to act on a URI.

The ActivityNotFoundException fallback does not cover this case. An exception of that type means no activity could be started for the intent, and missing data on an intent that already reaches SchemeActivity does not cause it. SchemeActivity.getIntent most likely names the class explicitly, in which case the data plays no part in finding the target. The choice therefore has to be made before startActivity, from the value of receiverUri.

The cheapest answer would be to send linkless pushes straight to IntroActivity through the existing fallback. I reject that because the fallback clears the existing task, as the header comment says. Someone halfway through a form who taps a plain announcement would lose their place, which is worse than what happens now. A push without a link only asks for the app to come forward, and the platform already has a matching behaviour in the launcher icon. So I take the intent from getLaunchIntentForPackage for the app's own package.

That intent needs one adjustment. The platform leaves a package set on it, while the intent a launcher normally sends has none, and the package is part of how intents are compared. With it left in place, the platform may treat the two as different and put a fresh start screen on top of the existing ones. Clearing it with setPackage(null), and using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, gives the same request as an icon tap. getLaunchIntentForPackage can also return null, and then getDefaultIntent supplies IntroActivity with the same two flags, so getResumeIntent always returns an intent.

I use isNullOrBlank as the test for a missing link. An empty string from a campaign form means the same as an absent key, and whitespace alone cannot be a destination. I considered also requiring a URI scheme, but a relative value may well mean something to SchemeActivity, and I would have to check that before diverting such pushes. Any value with visible characters therefore goes on to Uri.parse exactly as it arrived, without trimming.

Two inputs show the difference. With uri set to "https://example.com/a", the present code starts SchemeActivity with that URI as data, the new-task flag and the extras, and the new code builds the same intent through getLinkIntent. With uri set to "", the present code starts SchemeActivity with the result of Uri.parse("") as data, while the new code starts the launch intent and never touches SchemeActivity. An absent uri gives null data today and takes the same new route.

Both kinds of intent receive the push extras just before startActivity, still inside the try block, so an ActivityNotFoundException from either one reaches the same catch. There is one limit: when the platform merely brings an existing task forward, no activity receives the new intent, so the extras are not delivered. I accept that, because a push without a link has no destination that needs them. The header comment describes only the SchemeActivity route, so it has to mention the second one.

Tests should pin the started intent for a real link, checking component, data, flags and extras. They should then cover a missing, an empty and a whitespace-only uri, each expecting the launch intent with a null package and both flags. A further case should make the package manager return no launch intent and expect IntroActivity without FLAG_ACTIVITY_CLEAR_TASK. Whether the open screens really reappear depends on the task settings in the manifest, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles a push-open broadcast by reading the "uri" extra, logging analytics, then opening
- * SchemeActivity with that URI as data and all original extras. If no activity can handle that
- * intent, it falls back to IntroActivity and clears the existing task. Analytics run before the
+ * SchemeActivity with that URI as data and all original extras. A push without a URI resumes the
+ * app the way its launcher icon does. If no activity can handle the chosen intent, it falls back
+ * to IntroActivity and clears the existing task. Analytics run before the
  * null-context check, so a click is logged even when no screen opens.
  */
 package com.selrilor.android.wanted.push
@@ -28,21 +29,29 @@
         if (context == null) return
 
         try {
-            val customIntent = SchemeActivity.getIntent(context).apply {
-                // A receiver's context is not an activity, so starting an activity from it
-                // requires a new task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val data = if (receiverUri != null) Uri.parse(receiverUri) else null
-                setData(data)
-                val bundle = intent?.extras
-                bundle?.let { putExtras(bundle) }
+            // SchemeActivity only makes sense with a link to handle, so a push without one just
+            // brings the app back.
+            val customIntent = if (receiverUri.isNullOrBlank()) {
+                getResumeIntent(context)
+            } else {
+                getLinkIntent(context, receiverUri)
             }
+            intent?.extras?.let { customIntent.putExtras(it) }
             context.startActivity(customIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             // The fallback keeps the same extras but adds CLEAR_TASK, so IntroActivity becomes the
             // only screen in its task.
             startIntent(context, getDefaultIntent(context), intent?.extras)
+        }
+    }
+
+    private fun getLinkIntent(context: Context, uri: String): Intent {
+        return SchemeActivity.getIntent(context).apply {
+            // A receiver's context is not an activity, so starting an activity from it
+            // requires a new task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data = Uri.parse(uri)
         }
     }
 
@@ -57,6 +66,21 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Builds the intent a launcher icon would send, so that an existing task comes to the front
+     * with its screens intact. Without a launch intent, IntroActivity is opened instead.
+     */
+    private fun getResumeIntent(context: Context): Intent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: getDefaultIntent(context)
+        return launchIntent.apply {
+            // The launcher's own intent has no package. Leaving it set could keep the platform
+            // from matching the existing task.
+            setPackage(null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+    }
+
     private fun ampPushClick(uri: String?) {
         // Only the PushDaily action triggers the daily-push click event, and any other action logs
         // nothing here.
